A long name or user ID in a proposed-change row can run straight into the "Added" or "Removed" label, because nothing keeps the two apart, and the approver then may be unable to read whose change it is. Long texts should wrap before the label, with a visible gap and nothing cut off. Rows without a label should leave the full width to the name and ID. In right-to-left layouts the row should mirror, with name and ID both aligned to the starting edge. Left-to-right rows with short texts should look as they do today.

The row is a RelativeLayout with two children: a vertical LinearLayout holding the name and user ID, and a TextView for the change label. The first carries rule 9, so it sits at the parent's left edge. The second carries rules 11 and 15, so it sits at the right edge, vertically centred. Both are wrap-content in each direction. Each child is positioned against the parent only, and neither knows that the other exists.

That is the cause of the problem. A wrap-content child in a RelativeLayout may grow until it meets the parent's padding, so the text column can take the whole content width. The label is then drawn at the right edge over whatever text is there. A user ID is one unbroken string and a display name has no limit in this code, so the collision only needs a narrow screen or a large font setting.

Some numbers make it concrete. Suppose the content area is 960 pixels wide, the label "Removed" measures 150, and the name needs 940 on one line. Today the column becomes 940 wide and the label starts at 810, so the last 130 pixels of the name lie under the label. Both are red for a removal, which makes the overlap harder still to read. With the column bounded by the label and a gap of, say, 30 pixels, the column ends at 780 and the name wraps onto a second line.

The direct cure is to anchor the column to the label. RelativeLayout offers START_OF for this, and since it resolves horizontal dependencies before measuring, the label gets its natural width first and the column takes what remains. The anchor has to be an id. The code here gives the label none, so I assign one with View.generateViewId(). That call needs the same API level as the setTextAlignment calls already made here, so it does not raise the minimum platform version.

I consider turning the row into a horizontal LinearLayout with a weighted column, but ChangeItemLayout is itself a RelativeLayout, and changing its superclass is a larger step than the problem needs. Ellipsizing is the other obvious candidate. I reject it because the row exists to tell an approver which user is affected, and two long IDs may differ only near the end. Wrapping costs height, which the row can give because it is laid out with a wrapped height of -2.

Wrapping does rest on the text views allowing several lines. They come from TextViewFactoryKt, and I still have to check that createTitleView and createBodyView do not force a single line. If one of them does, the text would stop short of the label instead of running under it, but the promise that nothing is cut off would need the limit lifted as well.

Pinning both edges has a side effect: the column is no longer as wide as its longest line but fills the space up to the label, and so alignment inside it starts to matter. The name uses alignment 5, which follows the view's direction, while the ID uses alignment 2, which follows the direction of its own text. In a left-to-right row with Latin text these agree. In a right-to-left row, a Latin ID would move to the far side of the stretched column while the name stays at the near side. I therefore give both TEXT_ALIGNMENT_VIEW_START, so they share an edge whatever script they are in.

The same thought settles the sides. Rules 9 and 11 are fixed left and right, so a right-to-left row keeps its name on the left today. If I kept those and stretched the column, view-start alignment would push the name against the label in such a layout. ALIGN_PARENT_START, START_OF and ALIGN_PARENT_END avoid that by mirroring the whole row, which is what a right-to-left reader expects anyway. In a left-to-right layout they resolve to the same sides as the present rules.

Next is the NONE change, for which toChangeLabel returns an empty string. The label view stays in the row today, but with no text it covers nothing. Once there is a gap, an empty but visible label would still reserve it. With the same 960 pixels and 30 pixel gap, the column would be limited to about 930, and a 940 pixel name that fits on one line today would wrap for no reason.

So an empty label should leave the layout entirely. I put the gap on the label as a start margin and not on the column as an end margin, because a GONE view takes its margin with it. RelativeLayout then finds no anchor for START_OF, and the column may again grow to the full content width. The 940 pixel name stays on one line, as it does now.

Hiding a view in a recycled row needs care. A holder that has shown a NONE change can be bound next to an ADDED one, and if only the hiding were coded, "Added" would never appear. The layout therefore gets one method, showChangeLabel, that sets the text and always sets the visibility, to VISIBLE or GONE according to whether the text is empty. bindItem calls it where it now calls setText on the label directly. The colour is still set through getChangeTextView, and that works equally well on a hidden view.

I also use the occasion to build the row from small pieces: one method stacks the two texts, and one method each gives the column and the label their layout parameters. The bare 9, 11, 15, 5 and 2 become the platform's named constants, since the relation between the two children is now the point of this code. The column is still added before the label, so the child order stays the same. The comments that speak of left, right and an empty label have to follow too.

Callers need nothing new. UserApprovalChangesActivity builds items from a header and a change, for current members and for past members, and that constructor is untouched. The three text view getters remain with their types, so any other code that reads them keeps compiling.

Tests should measure and lay out a ChangeItemLayout at a fixed width. With a very long ID and "Removed", the column's right edge must lie left of the label's left edge by at least the margin. With an empty label, the label must be GONE and the column must be able to reach the full content width. Binding NONE and then ADDED on one holder must show the label again. A last case sets the layout direction to right-to-left and expects the label on the left, with the name and a Latin ID both starting at the right.

@@ -1,6 +1,7 @@
 /*
  * Shows one proposed member change as a sectioned FlexibleAdapter row. The approver's name and
- * user ID appear on the left and a change label appears on the right. bindItem passes
+ * user ID appear at the start of the row and a change label appears at its end. Long names and IDs
+ * wrap before they reach the label. bindItem passes
  * change.getChange() to toChangeLabel for the label and to changeColor for all three texts, so the
  * kind of change colors the whole row. createViewHolder builds ChangeItemLayout in code, using the
  * adapter's view only for its Context.
@@ -85,15 +86,14 @@
         Context context = holder.getLayout().getContext();
 
         // All three texts get the same color. For example, a REMOVED change shows the name, the
-        // user ID and "Removed", all in Color.RED. A NONE change shows black text and an empty
-        // label.
+        // user ID and "Removed", all in Color.RED. A NONE change shows black text and no label.
         holder.getLayout().getDisplayNameTextView().setText(change.getApprover().getDisplayName());
         holder.getLayout().getDisplayNameTextView().setTextColor(changeColor(change.getChange(), context));
 
         holder.getLayout().getEmailTextView().setText(change.getApprover().getUserID());
         holder.getLayout().getEmailTextView().setTextColor(changeColor(change.getChange(), context));
 
-        holder.getLayout().getChangeTextView().setText(toChangeLabel(change.getChange()));
+        holder.getLayout().showChangeLabel(toChangeLabel(change.getChange()));
         holder.getLayout().getChangeTextView().setTextColor(changeColor(change.getChange(), context));
     }
 
@@ -106,7 +106,7 @@
                 return "Added";
             case REMOVED:
                 return "Removed";
-            // NONE yields an empty label, so the right side shows no text.
+            // NONE yields an empty label, for which showChangeLabel hides the label view.
             case NONE:
                 return "";
             default:
@@ -157,36 +157,54 @@
             setBackgroundColor(Color.WHITE);
             setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-            LinearLayout textContainer = new LinearLayout(context);
-            textContainer.setOrientation(LinearLayout.VERTICAL);
-            RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 9, ALIGN_PARENT_LEFT, keeps the name and ID column at the left edge.
-            textContainerParams.addRule(9);
-            textContainer.setLayoutParams(textContainerParams);
-
-            TextView displayNameTextView = TextViewFactoryKt.createTitleView(context);
-            // Alignment 5 is TEXT_ALIGNMENT_VIEW_START; the 2 on the ID line is
-            // TEXT_ALIGNMENT_TEXT_START.
-            displayNameTextView.setTextAlignment(5);
-            textContainer.addView(displayNameTextView);
-            this.displayNameTextView = displayNameTextView;
-
-            TextView emailTextView = TextViewFactoryKt.createBodyView(context);
-            emailTextView.setTextAlignment(2);
-            textContainer.addView(emailTextView);
-            this.emailTextView = emailTextView;
-
-            addView(textContainer);
-
-            TextView changeTextView = TextViewFactoryKt.createCaptionView(context);
-            RelativeLayout.LayoutParams changeTextParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 11 and 15 pin the label to the right edge, vertically centred, opposite the
-            // text column.
-            changeTextParams.addRule(11);
-            changeTextParams.addRule(15);
-            changeTextView.setLayoutParams(changeTextParams);
-            addView(changeTextView);
-            this.changeTextView = changeTextView;
+            displayNameTextView = TextViewFactoryKt.createTitleView(context);
+            emailTextView = TextViewFactoryKt.createBodyView(context);
+            changeTextView = TextViewFactoryKt.createCaptionView(context);
+            // The text column is placed relative to the label, which therefore needs an id.
+            changeTextView.setId(View.generateViewId());
+
+            addView(createTextColumn(context), createTextColumnParams());
+            addView(changeTextView, createChangeLabelParams(dp));
+        }
+
+        /**
+         * Stacks the name over the user ID. Both follow the direction of the row and not that of
+         * their own text, so they share one edge even where the column is wider than either.
+         */
+        private LinearLayout createTextColumn(Context context) {
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+
+            displayNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            textColumn.addView(displayNameTextView);
+
+            emailTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            textColumn.addView(emailTextView);
+
+            return textColumn;
+        }
+
+        /**
+         * Lets the column run from the start of the row up to the label, where long texts wrap.
+         * While the label is gone, the column may use the whole width.
+         */
+        private RelativeLayout.LayoutParams createTextColumnParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.START_OF, changeTextView.getId());
+            return params;
+        }
+
+        /**
+         * Pins the label to the end of the row, vertically centred.
+         */
+        private RelativeLayout.LayoutParams createChangeLabelParams(int gap) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The gap belongs to the label and not to the column, so it goes away with the label.
+            params.setMarginStart(gap);
+            return params;
         }
 
         public TextView getChangeTextView() {
@@ -200,5 +218,15 @@
         public TextView getEmailTextView() {
             return this.emailTextView;
         }
+
+        /**
+         * Shows the given label. An empty label hides its view, which leaves the whole width to
+         * the name and the user ID.
+         */
+        public void showChangeLabel(String label) {
+            changeTextView.setText(label);
+            // Rows are recycled, so every bind sets the visibility, also back to VISIBLE.
+            changeTextView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
